Portal validation breaks when a portal answers with a redirect. Both the M3U playlist check and the XC user check rely on the connection following redirects by itself. That does not work when a portal moves from http to https or the reverse. The check then sees a 3xx status instead of 200 and quietly drops the portal, so users with valid accounts are told login failed. Both checks should follow a reasonable number of http/https redirects, including relative ones, and then judge the final response exactly as they do today.

Both validation paths open an `HttpURLConnection` and read `getResponseCode()`. `validateM3uPortal` calls `setInstanceFollowRedirects(true)` explicitly, and `validateXcUser` leaves the default. Either way the platform's automatic redirect handling never crosses protocols. A portal whose playlist or `player_api`-style endpoint sits at an http address that redirects to https therefore hands back the 301 or 302 itself. Both methods only accept `HTTP_OK`, so they return false and the portal never reaches `results`.

Take the playlist case. `m3uUrl` is `http://host/get.php`, which answers 301 with `Location: https://host/get.php`. Today the connection stops at 301, the `HTTP_OK` test fails, and the method returns false. Once redirects are followed by hand, the second request goes to the https address and gets 200. The content type and optional length are then checked as before, so the method returns true and `onPostExecute` builds an account model for that portal.

The fix is one private helper that opens a portal connection. It sets the request method and the same 5 s connect and 10 s read timeouts, and turns automatic redirects off so it can handle them itself. It treats 301, 302, 303, 307 and 308 as redirects. For each one it reads the Location header and resolves it against the current URL with `new URL(current, location)`, so relative locations like `/playlist.m3u` work. It disconnects the old connection and tries again. The caller always gets back a connection whose response code has already been read, and that code is cached, so the existing `getResponseCode()` checks in both methods work unchanged. I chose this over a separate loop in each method because the two loops would be identical and would drift apart.

In several cases the helper returns the redirect connection itself instead of failing. That happens when the Location header is missing, when it does not parse as a URL, when it points to a scheme other than http or https, and when the cap is reached. The caller then sees a non-200 code and answers false, as it does today for any non-OK reply. No new exception types reach `doInBackground` or the catch blocks in `validateXcUser`. The scheme check also matters for a second reason: opening a `file:` or similar URL would not give an `HttpURLConnection`, and the cast would fail.

The cap is a static constant set to 10. That is enough for real chains and stops a portal from looping forever. Each hop gets its own timeouts, so the worst-case wait grows with the number of hops. I accept that, because the cap bounds it. If `getResponseCode()` throws on any hop, the helper disconnects that connection before rethrowing. So no connection leaks, and the caller's handling stays the same: `validateXcUser` catches `IOException` and returns false, and `validateM3uPortal` throws to `doInBackground`, which ignores it.

The request method is kept on every hop. For the XC check it is already the fixed method from the string table. For the M3U check it is whatever `requestMethod` the portal list supplied. A 303 strictly asks for GET, but keeping HEAD on a HEAD probe is allowed and avoids downloading a whole playlist just to validate it. For GET it makes no difference.

Callers see two changes. Portals behind cross-protocol redirects now validate where they used to be dropped. Same-protocol redirects are still followed, now through the helper with its own cap. Everything after the response code is untouched: the content type and length checks, the `user_info` parsing, and the error-stream branch. The `onPostExecute` messages also stay the same. A `MalformedURLException` import is needed for the Location parsing. Nothing public changes, so `new InfaValidateLoginTask(activity, activity, model)` and the direct `onPostExecute` calls in the activity test behave as they do now.

A test should use a local server whose playlist URL answers 301 to a second URL that returns 200 with a matching content type, and check that `validateM3uPortal` returns true. Further cases should pin down a relative Location, a redirect with no Location header (which must return false), and a self-redirecting endpoint (which must return false after the cap rather than hang). The same setup with a JSON body containing `user_info` covers the XC path.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,6 +59,7 @@
     private String username;
     UserAccountModel userModel;
     private String password;
+    private static final int MAX_PORTAL_REDIRECTS = 10;
 
     public InfaValidateLoginTask(Context ctx, LoginTaskResponse loginTaskResponse, UserAccountModel obj){
         this.responseHandler=loginTaskResponse;
@@ -208,12 +210,56 @@
         return infaPortalDataObjList;
 
     }
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Follows http/https redirects (also across protocols) up to MAX_PORTAL_REDIRECTS.
+    // The returned connection has already read its response code.
+    private HttpURLConnection openPortalConnection(URL url, String requestMethod) throws IOException {
+        URL currentUrl = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setRequestMethod(requestMethod);
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode) || redirects >= MAX_PORTAL_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL nextUrl;
+            try {
+                nextUrl = new URL(currentUrl, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!nextUrl.getProtocol().equalsIgnoreCase("http") && !nextUrl.getProtocol().equalsIgnoreCase("https")) {
+                return connection;
+            }
+            connection.disconnect();
+            currentUrl = nextUrl;
+            redirects++;
+        }
+    }
+
     private boolean validateM3uPortal(InfaPortalDataObj infaPortalDataObj) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) infaPortalDataObj.m3uUrl.openConnection();
-        connection.setRequestMethod(infaPortalDataObj.requestMethod);
-        connection.setInstanceFollowRedirects(true);
-        connection.setConnectTimeout(5 * 1000);
-        connection.setReadTimeout(10 * 1000);
+        HttpURLConnection connection = openPortalConnection(infaPortalDataObj.m3uUrl, infaPortalDataObj.requestMethod);
 
         try {
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -235,10 +281,7 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(infaPortalDataObj.xcPortalUrl+Array.get(strings, 26).toString()+URLEncoder.encode(username, Array.get(strings, 2).toString())+Array.get(strings, 27).toString()+URLEncoder.encode(password, Array.get(strings, 2).toString()));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(Array.get(strings, 28).toString());
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            connection = openPortalConnection(url, Array.get(strings, 28).toString());
 
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Read data sent from server
